The book detail page loads its comments once, when it opens. After a reader posts a comment from this page, they see the success message but the list stays as it was, so the comment seems to have gone nowhere. The same happens when they come back from the full comment list, where things may have changed.

Please make the comment section reload after a successful post and on return from the full list. Fresh comments should take the place of the old ones, in the same spot, without duplicates and without disturbing the book detail or recommended-book rows.

The page asks for comments in exactly one place, in initView, right after the book id is worked out from the intent. Nothing later repeats that request. The comment section is therefore a snapshot of the moment the page opened, however long the reader stays on it.

Two actions on this same page can make that snapshot wrong. The first is posting: when the dialog reports code 200, onNickNameSelected shows the comment_success_back_mag toast and does nothing else. The second is the show-all item, which opens the full comment list for the same bookId. That screen probably lets the reader comment as well, and other people's comments can turn up there in any case. On return, onResume re-reads only the shelf button.

Simply sending the request again is not enough, because showComments is written for a single call. Both of its branches end in adapter.addData(commentBeans), which appends after whatever rows exist. A second answer would leave the old comments where they are and put the new ones below everything else, with a second title and a second footer.

A concrete case shows it. Say the adapter holds one type-1 row, three type-2 rows, one type-3 row and two type-4 rows, seven in all. The reader posts, and a reload returns four comments. Under the present lines the adapter would end with eleven rows: the three stale comments at positions 1 to 3, and four fresh ones at positions 7 to 10, under the recommended books.

So showComments has to replace instead of append. I walk the data from the end to the start, remove every row whose item type is 2, and remember the lowest position removed. Going backwards matters, since each removal shifts only rows I have already looked at. In the example the loop removes positions 3, 2 and 1, the insertion point becomes 1, and four rows remain. The four fresh comments go in at 1, giving eight rows, with the type-3 and type-4 rows still after the comments.

The first load has to behave exactly as today. With no type-2 rows present, the insertion point keeps its starting value, the size of the data, and the rows are appended through the same addData call as now. I use the positional addData only when the insertion point is below the current size. That also covers the case where the comments were the last rows: once they are removed the insertion point equals the size, and appending is the right thing to do.

An alternative is to rebuild the adapter's whole list from stored copies of the detail, the comments and the recommendations. That would mean keeping three pieces of state which the activity now leaves to the adapter. Another is to insert the posted comment locally, but the callback delivers a RespNickName, not a CommentContext, so I would be making up a row. Asking the server again also picks up comments by other readers.

Replacing the rows once per answer is easier when they are built in one step, so I separate building from placing. The present loop has four cases for a non-empty list, but they reduce to two facts: the title shows on index 0 and the footer on the last index. For a single comment both indexes are 0, so that row gets both flags, as it does now. For three comments the flags come out as title only, neither, and footer only, again as now. An empty list still yields one row with a null comment and all three flags set.

The request moves into a small private method, so that opening the page, posting and returning all send the same parameters: comment_target with the book id, and comment_type as it is sent today. It is called from the same point in initView, so it still goes out after the id is resolved, even when that id is -1.

For the return from the full list I set a boolean when show-all is tapped and check it in onResume. Reloading on every resume would be simpler, but onResume also runs straight after creation, so the page would request comments twice on opening. It would also reload after trips that have nothing to do with comments. The flag starts false and is cleared whenever a request goes out, so one visit to the list causes one reload.

The posting path needs one extra condition. The answer to a post comes back asynchronously, probably over the network, and the reader may have left the page by then. The toast stays as it is, but I skip the reload when the activity is finishing, since there is no list left to refresh and the presenter may already be detached from its view. Codes other than 200 still do nothing, so a rejected comment does not trigger a pointless reload.

Old rows are removed only once showComments has fresh ones in hand. While a reload is under way the reader keeps seeing the previous comments, and if it fails they probably just stay, because I expect the presenter not to call showComments on failure. The flag is not raised again in that case, so the next attempt comes with the next post or the next visit to the list. If two answers overlap, the later one replaces the earlier one, and duplicates still cannot build up.

One thing to check is the presenter: loadComments should lead only to showComments, and not also fetch the recommendations again, because showShelfBooks still appends. I expect the two to be independent. Screens that open this activity do so with an ordinary intent, and nothing about that intent changes. The header comment says that showComments appends, which would no longer be the whole story, so it has to be brought up to date too.

A test should call showComments twice around a detail row and recommended rows, and pin the order and count: seven rows become eight in the example, with type-2 rows at positions 1 to 4 only. It should also cover going from the empty row to one comment, which must leave a single type-2 row with title and footer set and the empty flag off. With a fake presenter it should check that opening the page sends one comment request, a post answered with 200 sends another, other codes send none, and only a resume that follows show-all sends one.

@@ -2,8 +2,10 @@
  * Shows one book's detail page in a three-column grid RecyclerView that is filled from presenter
  * callbacks. initView works out the book id from the launch intent and requests comments, then
  * BaseActivity's initData step requests the book detail. showBookDetail inserts a type-1 row,
- * showComments appends type-2 comment rows, and showShelfBooks appends a type-3 row followed by
- * type-4 recommended-book rows. The toolbar's reward and share items and the add-to-shelf button
+ * showComments adds type-2 comment rows, or swaps the ones already there for fresh ones in the same
+ * place, and showShelfBooks appends a type-3 row followed by type-4 recommended-book rows. Comments
+ * are requested again after one is posted from this page and after a visit to the full comment
+ * list. The toolbar's reward and share items and the add-to-shelf button
  * read the book the presenter has loaded, and do nothing until it exists. The shelf button's state
  * is read back from the local book table on every resume.
  */
@@ -96,6 +98,12 @@
      */
     private int shelfPosition=0;
 
+    /**
+     * Set when the full comment list is opened from here, so that the next resume requests the
+     * comments again. Cleared whenever a request goes out.
+     */
+    private boolean commentsStale=false;
+
     //书架操作
     BookShelfHelper shelfHelper;
 
@@ -112,7 +120,6 @@
 
     @Override
     public void initView() {
-        RequestParams postParam=new RequestParams();//参数上传
         shelfHelper=new BookShelfHelper();
         setupToolbar();
         //取id
@@ -147,11 +154,7 @@
         }
 
         //逻辑 p层函数
-        postParam.put("comment_target",bookId+"");
-        // comment_target carries the book id, and comment_type is sent empty. The request goes out
-        // even when the id is -1.
-        postParam.put("comment_type","");
-        ((BookDetailPresenter) mPresenter).loadComments(postParam);
+        requestComments();
 
         //书籍详情
         adapter=new BookDetailItemQuickAdapter(BookDetailActivity.this,null);
@@ -175,6 +178,8 @@
                 // opens the comment dialog.
                 if (view.getId()==R.id.comment_item_show_all){
                     Logger.debug("TAG","点击了查看更多评论 进入查看更多评论");
+                    // The comments may have changed by the time the user comes back.
+                    commentsStale=true;
                     BookNavigator.openCommentList(BookDetailActivity.this,bookId);
                     Logger.debug("TAG","没有获取到 当前界面的数据bean >>>>>>>>>");
                 }else if (view.getId()==R.id.comment_item_edit){
@@ -190,6 +195,11 @@
                                 // codes show nothing.
                                 if(data.getCode() == 200){
                                     XToast.b(BookDetailActivity.this.getString(R.string.comment_success_back_mag),0);
+                                    // Reload so the new comment shows up, unless the user has
+                                    // already left the page.
+                                    if (!BookDetailActivity.this.isFinishing()) {
+                                        requestComments();
+                                    }
                                 }
                             }
 
@@ -274,6 +284,23 @@
         // Re-checked on every resume, so a shelf change made on another screen shows when the user
         // comes back.
         refreshShelfState();
+        // Not set on the first resume, so opening the page sends only the request from initView.
+        if (commentsStale) {
+            requestComments();
+        }
+    }
+
+    /**
+     * 拉取评论
+     */
+    private void requestComments() {
+        commentsStale=false;
+        RequestParams postParam=new RequestParams();//参数上传
+        postParam.put("comment_target",bookId+"");
+        // comment_target carries the book id, and comment_type is sent empty. The request goes out
+        // even when the id is -1.
+        postParam.put("comment_type","");
+        ((BookDetailPresenter) mPresenter).loadComments(postParam);
     }
 
     private void setupToolbar() {
@@ -336,59 +363,55 @@
     //展示拉取到的评论列表
     @Override
     public void showComments(List<CommentContext> datalist) {
-
-        // Flags mark each comment's place in the list. With 3 comments, the first shows the title,
-        // the middle shows nothing extra, and the last shows the footer. A single comment shows
-        // both title and footer. An empty list gives one row with a null comment and the empty
-        // flag set.
+        replaceCommentRows(buildCommentRows(datalist));
+        //通知更新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags mark each comment's place in the list. With 3 comments, the first shows the title, the
+     * middle shows nothing extra, and the last shows the footer. A single comment shows both title
+     * and footer. An empty list gives one row with a null comment and the empty flag set.
+     */
+    private List<BookDetailBean> buildCommentRows(List<CommentContext> datalist) {
         List<BookDetailBean> commentBeans = new ArrayList<>();
-        if (!(datalist.isEmpty())) {
-            for (int i = 0; i < datalist.size(); i++) {
-                BookDetailBean data;
-                if (datalist.size() == 1) {
-                    data = new BookDetailBean(2, datalist.get(i),1);
-                    data.setShowFooter(true);
-                    data.setShowTitle(true);
-                    data.setShowEmpty(false);
-                }else {
-                    if (i == 0) {
-                        //每一篇评论的第一条
-                        data = new BookDetailBean(2, datalist.get(0),1);
-                        data.setShowFooter(false);
-                        data.setShowTitle(true);
-                        data.setShowEmpty(false);
-
-                    } else if (i == datalist.size() - 1) {
-                        //每一篇评论的最后一条
-                        data = new BookDetailBean(2, datalist.get(i),1);
-                        data.setShowFooter(true);
-                        data.setShowTitle(false);
-                        data.setShowEmpty(false);
-
-                    } else {
-                        //每一篇评论的中间条
-                        data = new BookDetailBean(2, datalist.get(i),1);
-                        data.setShowFooter(false);
-                        data.setShowTitle(false);
-                        data.setShowEmpty(false);
-                    }
-                }
-                commentBeans.add(data);
-            }
-            // Appended after any existing rows, ahead of the footer view.
-            adapter.addData(commentBeans);
-        }else {
+        if (datalist.isEmpty()) {
             BookDetailBean data = new BookDetailBean(2, null,1);
             data.setShowTitle(true);
             data.setShowEmpty(true);
             data.setShowFooter(true);
             commentBeans.add(data);
+            return commentBeans;
+        }
+        int last = datalist.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BookDetailBean data = new BookDetailBean(2, datalist.get(i),1);
+            data.setShowTitle(i == 0);
+            data.setShowFooter(i == last);
+            data.setShowEmpty(false);
+            commentBeans.add(data);
+        }
+        return commentBeans;
+    }
+
+    /**
+     * Puts the given rows where the current comment rows are. On the first load there are none, and
+     * the rows are appended after any existing ones, ahead of the footer view.
+     */
+    private void replaceCommentRows(List<BookDetailBean> commentBeans) {
+        int insertAt = adapter.getData().size();
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getItemType() == 2) {
+                adapter.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < adapter.getData().size()) {
+            adapter.addData(insertAt, commentBeans);
+        } else {
             adapter.addData(commentBeans);
         }
-        //通知更新数据
-        adapter.notifyDataSetChanged();
-
-
     }
 
     @Override
